Loading a member card sometimes leaves the screen waiting forever. When the server answers with a non-zero code, or when the card list in the answer is empty, the owning manager's callback is never called at all. It is only called for a found card, for missing data or for unreadable JSON. Screens that show a spinner or gate an order on the card result cannot tell "no card" from "still loading". Every response that reaches this listener should end with exactly one callback. It should carry the first card when there is one and null otherwise.

Today handleResponse does nothing unless the bean is non-null and its code is 0. Inside that branch there are three outcomes. Null data reports `onCardItemLoaded(1, null)`, and a JSONException also reports null. A data object with a non-empty alldto list reports the first card. A data object whose alldto list is empty falls through silently, because the report is guarded by `!cardList.isEmpty()` and there is no else. A null bean or a non-zero code skips the whole block, so the callback never fires for those either.

The root cause is that the code treats "nothing to report" as "report nothing". Several activities and fragments create a MemberCardManager and register a LoadCardCallBack. They are probably waiting on that single call to finish their loading state. Since the code already reports null for missing data and for parse errors, callers have to cope with a null card. Extending the same null report to the silent cases should fit what they already handle. I still want to check that no caller treats a null card as an error worth a toast, but that would be the existing behaviour for null data anyway.

Take two example responses. First, a bean with code 3: today nothing is called, and afterwards the callback gets type 1 with a null card. Second, a bean with code 0 whose data is `{"alldto":[]}`: createByJson yields an empty list, and today nothing is called because of the isEmpty guard. Afterwards the callback gets type 1 and null. A response with two cards in alldto still reports the first of them as type 1, exactly as now.

I considered patching the existing nesting by adding an else after the isEmpty check and another else after the code check. That would repeat `if(listener.manager.callBack != null) listener.manager.callBack.onCardItemLoaded(1, ...)` in five places. The null check on callBack and the literal 1 are already copied three times. It is the copying that let the empty-list case slip through in the first place. So I will route every report through one small static helper that does the callBack null check and passes the card type. The type becomes a named constant instead of a bare 1 scattered around. handleResponse then turns into early returns. It rejects a null bean or non-zero code with a null report, rejects null data with a null report, and otherwise reports the first card or null.

The redundant `bean != null` test inside the old success path disappears naturally, since the bean is known to be non-null by then. The catch block keeps `e.printStackTrace()` and now calls the helper with null, so parse failures behave as before. If alldto is missing from the data object, getJSONArray throws JSONException. That still lands in the catch and reports null, unchanged.

The surrounding AspectJ plumbing stays as it is. onSuccess, the static part, the closure and aroundResponse still run handleResponse the same way. The signature of handleResponse is unchanged, because the closure invokes it with the listener, bean, requrl and join point. The new helper is private and static, so nothing outside the class depends on it. The helper must read `listener.manager.callBack` at call time, not capture it early, so a callback set after the request started is still honoured, as it is today.

A non-zero code arriving through onSuccess is a business failure, not a transport failure. So it is right that this listener, not some error listener, reports it as "no card". A null bean is odd but cheap to cover, and reporting null there is consistent with the rest.

Two comments become false and need mending. The Javadoc on handleResponse says it "acts only when the bean code is 0", that an empty list reports nothing and that other codes report nothing. It has to describe the new one-report-per-response rule instead. The file header's closing sentence about results going to callBack should say that every response ends in exactly one report.

A test should pin down each branch, with the callback invoked exactly once in every case. A null bean and a non-zero code should each give (1, null). Code 0 with null data gives (1, null), and code 0 with an empty alldto gives (1, null). Code 0 with two cards gives (1, first card). Malformed JSON text and data lacking alldto both give (1, null). A null callBack should produce no exception in any of these.

@@ -3,7 +3,8 @@
  * AspWebResponseTime around advice. onSuccess builds a join point from the static part made once
  * in the static block. It packs this, the bean, the URL and the join point into
  * MemberCardManager$2$AjcClosure1 and passes that to aroundResponse, which invokes handleResponse.
- * Results go to the owning manager's callBack.
+ * Every response, successful or not, ends with exactly one report to the owning manager's
+ * callBack, carrying the first card when there is one and null otherwise.
  */
 package com.dortefen.jiazheng.manager;
 
@@ -22,41 +23,50 @@
 class MemberCardManager$2 implements OnSuccessListener {
    MemberCardManager manager;
    private static JoinPoint.StaticPart staticPart;
+   private static final int CARD_TYPE = 1;
 
    static {
       initPointcut();
    }
 
    /**
-    * Acts only when the bean code is 0. With a data object, it reports the first card of alldto as
-    * type 1, and nothing if that list is empty. Null data or a JSON error reports null, and other
-    * codes report nothing.
+    * Reports exactly one result for every response. When the bean code is 0 and the data object
+    * holds cards, the first card of alldto is reported as type 1. A missing bean, a non-zero code,
+    * null data, an empty alldto list or a JSON error all report null, so a waiting screen always
+    * learns that loading has finished.
     */
    static final void handleResponse(MemberCardManager$2 listener, CommonBean bean, String requrl, JoinPoint joinPoint) {
-      if(bean != null && bean.getCode() == 0) {
-         String result = bean.getsHttpResult();
-         try {
-            JSONObject json = new JSONObject(result);
-            if(!json.isNull("data")) {
-               ArrayList<MemberCardBean> cardList = MemberCardBean.createByJson(json.getJSONObject("data").getJSONArray("alldto"));
-               if(bean != null && !cardList.isEmpty() && listener.manager.callBack != null) {
-                  listener.manager.callBack.onCardItemLoaded(1, cardList.get(0));
-               }
-            } else if(listener.manager.callBack != null) {
-               listener.manager.callBack.onCardItemLoaded(1, null);
-            }
-         } catch (JSONException e) {
-            e.printStackTrace();
-            if(listener.manager.callBack != null) {
-               listener.manager.callBack.onCardItemLoaded(1, null);
-            }
+      if(bean == null || bean.getCode() != 0) {
+         reportCard(listener, null);
+         return;
+      }
+      String result = bean.getsHttpResult();
+      try {
+         JSONObject json = new JSONObject(result);
+         if(json.isNull("data")) {
+            reportCard(listener, null);
+            return;
          }
+         ArrayList<MemberCardBean> cardList = MemberCardBean.createByJson(json.getJSONObject("data").getJSONArray("alldto"));
+         reportCard(listener, cardList.isEmpty() ? null : cardList.get(0));
+      } catch (JSONException e) {
+         e.printStackTrace();
+         reportCard(listener, null);
       }
    }
 
    private static void initPointcut() {
       Factory factory = new Factory("MemberCardManager.java", MemberCardManager$2.class);
       staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSuccess", "com.dortefen.jiazheng.manager.MemberCardManager$2", "com.dortefen.jiazheng.bean.CommonBean:java.lang.String", "bean:requrl", "", "void"), 519);
+   }
+
+   /**
+    * Passes the loaded card, or null when there is none, to the owning manager's callBack as type 1.
+    */
+   private static void reportCard(MemberCardManager$2 listener, MemberCardBean card) {
+      if(listener.manager.callBack != null) {
+         listener.manager.callBack.onCardItemLoaded(CARD_TYPE, card);
+      }
    }
 
    @Override
